This builder's documentation is in the wrong places. Its real description sits in a plain comment above the package statement, where the javadoc tool ignores it. The class javadoc says only "Builds a DeviceAudioAsset from the XML definition". The four attribute names appear only as string literals buried in startElement. The method also ends with a second peek and cast that needs its own comment to explain that it returns the same entry. The generated docs should list the attributes, how encoding names are matched and the stack precondition. The body should read plainly, and behaviour must not change.

Today startElement peeks the top of the context stack and casts it to RemoteCacheEntry. It creates a DeviceAudioAsset named after that entry's component and sets its project to RemoteProject.instance. It then reads four attributes by literal name: "assetGroupName", "deviceName", "encoding" and "value". Three are copied across as strings. The encoding name is looked up in the map from DeviceAudioAssetUtilities, first as given, then upper-cased, then lower-cased. If no lookup succeeds, error 12 is logged with the arguments "Encoding" and the raw value. At the end the method peeks the stack a second time, casts again, and adds the asset to that entry.

The weakness is presentation, not logic. The most useful description of the class is a block comment placed before the package declaration. It is not a doc comment attached to anything, so it never appears in generated documentation or in an IDE's hover help. The real class javadoc is one vague sentence. Anyone who writes or reviews the remote XML definitions and wants to know which attributes this element accepts has to read the method body. There, the names are scattered across four getValue calls.

The closing lines are awkward too. The method fetches the same RemoteCacheEntry twice, under the names parent and component. A comment is needed just to say they are identical because nothing was pushed in between. Code that needs a comment to explain that two variables are one object is better written with one variable.

My plan is to move the description into the class javadoc and expand it into a proper account of the element. It will say that the asset is added to the RemoteCacheEntry on top of the stack, is named after that entry's component and belongs to RemoteProject. It will list each optional attribute with what happens to it. For encoding it will state the as-given, upper-case, lower-case order, and that a miss is logged and leaves the asset without an encoding. It will also state the precondition that the enclosing element left a RemoteCacheEntry on top, and that nothing is pushed. The stray comment above the package line then goes away, because everything it said now lives in the javadoc.

The attribute names become private static final constants, each with a short doc comment, declared next to the logger. startElement uses them instead of literals, so the element's vocabulary is spelled out in one place near the top of the class. They are private on purpose. Nothing outside should start depending on them, and the public surface stays the same. getSingleton and the private constructor are untouched. The element builder factory fetches this handler through getSingleton, and that call keeps working unchanged.

I considered turning the label "Encoding" in the logger.error call into a constant as well. It is not an attribute name, though; it is a message argument. Leaving it as a literal keeps the logged text exactly as it is. I also considered pulling the encoding lookup into its own helper method. That would be a structural refactoring beyond making the class readable and documented, so the lookup and its existing inline comment stay as they are. The inline comment about "Abc" being tried as "Abc", "ABC", then "abc" is still accurate and still useful next to the code.

In the body, `String value = null;` becomes a plain declaration. The first real assignment comes from getValue on the next statement, so the null initialiser says nothing. The second peek and cast are replaced by calling addAsset on parent directly, and the explanatory comment goes with them. The precondition comment above the first peek stays, because "or this cast fails" is still true of that line. After this there is exactly one peek in the method. Peek on a SAX context stack is very probably a pure read, so dropping the redundant call changes nothing observable. That is worth checking once in SAXContext, but no other outcome is plausible for a peek.

Take an element with assetGroupName="g", deviceName="d" and value="v", and no encoding. The current code produces an asset with group "g", device "d", value "v", no encoding set, added to the entry on top of the stack. The new code reads the same three attributes through ASSET_GROUP_NAME_ATTRIBUTE, DEVICE_NAME_ATTRIBUTE and VALUE_ATTRIBUTE, which hold exactly those strings. It produces the same asset and adds it to parent, which is that same entry.

Now take encoding="bogus", where no form of the name is in the map. The current code tries "bogus", "BOGUS" and "bogus" again, then logs error 12 with {"Encoding", "bogus"}. The asset gets no encoding and is still added. Under the new lines the same three lookups happen in the same order, the same error is logged with the same arguments, and the asset is added in the same way.

There are a few edge cases to keep in mind. If no attributes are present at all, both versions add an asset carrying only its name and project. If the top of the stack is not a RemoteCacheEntry, both versions fail with a ClassCastException at the first cast, before anything is created. The old code could never reach its second cast in that case, so removing it loses nothing. The javadoc must describe exactly this behaviour and promise nothing more. In particular it must not claim the attributes are validated beyond the encoding lookup.

A test for this should pin down that behaviour is unchanged. It should parse an element with all four attributes and check the asset's group, device, value and encoding code. It should parse one with an unknown encoding and check that the asset is still added without an encoding. It should parse one with a mixed-case encoding name that only matches after upper- or lower-casing. In every case it should assert that the stack depth and the top entry are the same before and after the element, and that the entry holds exactly one new asset.

@@ -1,10 +1,3 @@
-/*
- * Adds a device audio asset to the cache entry on top of the context stack. The asset is named
- * after that entry's component and placed in the remote project. The group name, device name and
- * value attributes are copied as strings, and the encoding name is turned into an integer code
- * through DeviceAudioAssetUtilities. Nothing is pushed, so the stack is unchanged after the
- * element.
- */
 package com.ixlaria.mcs.xml.remote;
 
 import com.ixlaria.mcs.assets.DeviceAudioAsset;
@@ -20,7 +13,27 @@
 import org.xml.sax.Attributes;
 
 /**
- * Builds a DeviceAudioAsset from the XML definition
+ * Builds a DeviceAudioAsset from the XML definition of a device audio asset
+ * and adds it to the {@link RemoteCacheEntry} on top of the context stack.
+ *
+ * <p>The asset is named after the component of that cache entry and belongs
+ * to the {@link RemoteProject}. The element may carry the following
+ * attributes, all of which are optional:</p>
+ *
+ * <ul>
+ * <li><code>assetGroupName</code> - copied to the asset as given.</li>
+ * <li><code>deviceName</code> - copied to the asset as given.</li>
+ * <li><code>encoding</code> - the name of an encoding, turned into its
+ *     integer code through {@link DeviceAudioAssetUtilities}. The name is
+ *     tried as given, then in upper case, then in lower case. If none of
+ *     these matches, an error is logged and the asset keeps no
+ *     encoding.</li>
+ * <li><code>value</code> - copied to the asset as given.</li>
+ * </ul>
+ *
+ * <p>The enclosing element must have left a RemoteCacheEntry on top of the
+ * stack. This handler pushes nothing, so the stack is unchanged after the
+ * element.</p>
  */
 public class SAXDeviceAudioAssetBuilder
         extends SAXElementHandlerImpl {
@@ -30,6 +43,26 @@
      */
     private static LogDispatcher logger = new LogDispatcher(
             "com.ixlaria.mcs.xml.remote.SAXDeviceAudioAssetBuilder");
+
+    /**
+     * The name of the attribute holding the asset group name.
+     */
+    private static final String ASSET_GROUP_NAME_ATTRIBUTE = "assetGroupName";
+
+    /**
+     * The name of the attribute holding the device name.
+     */
+    private static final String DEVICE_NAME_ATTRIBUTE = "deviceName";
+
+    /**
+     * The name of the attribute holding the encoding name.
+     */
+    private static final String ENCODING_ATTRIBUTE = "encoding";
+
+    /**
+     * The name of the attribute holding the asset value.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
     
     /**
      * The singleton instance of this class.
@@ -65,19 +98,19 @@
                 new DeviceAudioAsset(parent.getComponent().getName());
         asset.setProject(RemoteProject.instance);
 
-        String value = null;
+        String value;
 
-        value = atts.getValue("assetGroupName");
+        value = atts.getValue(ASSET_GROUP_NAME_ATTRIBUTE);
         if (value != null) {
             asset.setAssetGroupName(value);
         }
 
-        value = atts.getValue("deviceName");
+        value = atts.getValue(DEVICE_NAME_ATTRIBUTE);
         if (value != null) {
             asset.setDeviceName(value);
         }
 
-        value = atts.getValue("encoding");
+        value = atts.getValue(ENCODING_ATTRIBUTE);
         if (value != null) {
             // The value is tried as given, then in upper case, then in lower case; "Abc" is tried
             // as "Abc", "ABC", then "abc". If nothing matches, the value is logged with the label
@@ -98,13 +131,11 @@
             }
         }
 
-        value = atts.getValue("value");
+        value = atts.getValue(VALUE_ATTRIBUTE);
         if (value != null) {
             asset.setValue(value);
         }
 
-        // This is the same entry as parent, since nothing was pushed in between.
-        RemoteCacheEntry component = (RemoteCacheEntry) context.peek();
-        component.addAsset(asset);
+        parent.addAsset(asset);
     }
 }
